Large IN lists are always resolved, deduplicated and handed back from the value-list step, however many distinct values they hold. Evaluators for columns where resolving very long lists does not pay off have no way to opt out. Evaluators should be able to set an optional maximum number of distinct IN-list values. Lists above it should count as not eligible, with an informational log entry. Existing evaluators keep today's unlimited behaviour.

Today `buildValueList` has only one way to decline an IN list. It returns `null` when `inListEnabled` is false and there is no cache entry. Otherwise it always resolves the list through `inList.resolve(logSession, distinctFlag)` and dedupes it with `InListExpr.dedupe`. It returns the filtered list whatever its size. The Javadoc already says `null` means "not eligible", so callers probably fall back to the non-index path on `null`. That makes `null` the natural signal for a list that is too large. No subclass can express such a limit, because the class has no notion of size.

I want this to be an option that subclasses choose. So I add a second protected constructor that takes an `int maxInListSize`, stored in a new `protected final` field. The existing constructor keeps its exact signature and delegates with `0`, which means no limit. Subclasses that call the old constructor compile and behave as before. I treat any value of zero or less as "no limit" rather than throwing. That keeps the option harmless and avoids a new exception that callers would have to handle. I do not read a limit from `resolver.getSettings()`. The only setting I can rely on there is `isAllowRepeats()`, and a per-evaluator limit fits the way `distinctFlag` is already passed in.

The check belongs after dedupe, not before. Repeated values are removed anyway and should not push a list over the limit. The existing "Repeated values of the IN list are removed" log should still fire first so that information is not lost. The check also applies when a cache entry exists, because a huge list is just as costly to resolve on that path. When the limit is exceeded I log at `Level.INFO` through the same `logSession.log(LogMessage.create(...))` call the method already uses, and return `null`. The delegating constructor must run the full original body, including `setResultFlag`, `resolver.getOptimizer()` and `optimizer.supportsIndex(columnRef)`. So that body moves into the new constructor unchanged, apart from the one extra field assignment.

Take an IN list with 5 values, 2 of them repeated, and a limit of 2. Today `buildValueList` logs "Repeated values of the IN list are removed: 2" and returns a 3-element list. With the new lines it logs the same message, then finds 3 > 2. It logs "IN list is not resolved, distinct values exceed the limit of 2: 3" and returns `null`. With a limit of 3, the same input returns the 3-element list with only the first log message. Through the old constructor the limit is 0 and nothing changes.

A test should pin down four things. A list exactly at the limit is still returned, because the comparison is strictly greater. A list one above the limit yields `null`. Repeats removed by dedupe do not count toward the limit. A zero or negative limit leaves behaviour identical to today. It should also check that the `inListEnabled`/cache-entry early return still wins before any resolving happens.

@@ -15,6 +15,8 @@
     protected final ColumnResolver resolver;
     protected final boolean distinctFlag;
     protected final boolean inListEnabled;
+    /** Maximum number of distinct IN list values that are resolved; {@code 0} or less means no limit. */
+    protected final int maxInListSize;
 
     /** The evaluation result value. */
     private boolean resultFlag;
@@ -42,7 +44,23 @@
      * @param resultFlag initial value of the result flag
      */
     protected WhereClauseEvaluator(ExecutionContext context, ColumnRef columnRef, TableSource tableRef, ColumnResolver resolver, boolean distinctFlag, boolean resultFlag) {
+        this(context, columnRef, tableRef, resolver, distinctFlag, resultFlag, 0);
+    }
+
+    /**
+     * Constructs a new clause evaluator with a limit on the number of resolved IN list values.
+     * 
+     * @param context contains context information for the current execution thread
+     * @param columnRef the column reference associated with this operation
+     * @param tableRef the data source
+     * @param resolver resolves columns at execution time
+     * @param distinctFlag flag passed on when building the condition
+     * @param resultFlag initial value of the result flag
+     * @param maxInListSize maximum number of distinct IN list values that are resolved, {@code 0} or less for no limit
+     */
+    protected WhereClauseEvaluator(ExecutionContext context, ColumnRef columnRef, TableSource tableRef, ColumnResolver resolver, boolean distinctFlag, boolean resultFlag, int maxInListSize) {
         this.context = context;
+        this.maxInListSize = maxInListSize;
         this.columnRef = columnRef;
         this.tableRef = tableRef;
         this.resolver = resolver;
@@ -268,6 +286,11 @@
         if (filteredValues != values) {
             logSession.log(LogMessage.create("Repeated values of the IN list are removed: " + (values.size() - filteredValues.size())), Level.INFO);
         }
+        // The limit counts distinct values only; a list above it is treated as not eligible.
+        if (maxInListSize > 0 && filteredValues.size() > maxInListSize) {
+            logSession.log(LogMessage.create("IN list is not resolved, distinct values exceed the limit of " + maxInListSize + ": " + filteredValues.size()), Level.INFO);
+            return null;
+        }
         return filteredValues;
     }
 
